When a folder's chat list rests at its very top and another chat moves into first place, the list stays attached to the chat that was first before. The new arrival ends up above the visible area, and the user has to pull down to find it. The same happens on the "all" page when the first chat sits at the top edge. A list resting on its first chat should keep showing whichever chat is first now. Lists scrolled further down must keep their place, and the jump to a newly visible promo must still win.

Each page builds its `LazyColumn` from `inFolder` and gives every row the key `c.id`. Keys are right for row identity, but they have a second effect. When the data changes, a lazy list looks up the key of its first visible item and moves its scroll position to wherever that key is now. For a reader in the middle of the list this is exactly what is wanted. For a list resting on its first chat it is wrong, because a chat that takes first place is laid out just above the viewport.

Take a folder page holding chats A, B and C, with `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0. Chat D arrives, so `inFolder` becomes D, A, B, C. With the present code the list follows key A to index 1, and D is hidden until the user pulls down. The reverse case is just as awkward: if A drops from first to last place, giving B, C, A, the list tries to follow A downwards, as far as the content length allows. In both cases I want index 0 to stay the first visible item, which shows D in the first case and B in the second.

The "all" page differs because two slots, `slot:hubTop` and `promo`, come before the chats, so its first chat has index 2. While one of those slots is the first visible item, its key never moves and a new chat simply appears below it. That case already works. The trouble starts when the first chat itself is the first visible item. This happens when the user has scrolled just past the slots, and probably also when both slots render with no height, since the lazy list then skips them when it picks its first visible item.

That gives one rule for all pages: if the list rests on the top chat row with offset 0, it returns to that row index after a different chat takes it. The row index is 0 for a normal folder and `ALL_PAGE_LEADING_SLOTS`, which is 2, for "all". I prefer this to scrolling to item 0 everywhere. On "all", item 0 would bring back hub or promo content that the user has just scrolled past. Returning to index 2 only swaps which chat is in the row and does not otherwise move the page.

The timing needs care. By the time an effect runs, the list may already have been measured with the new order, and `firstVisibleItemIndex` may already read 1 instead of 0. A check inside the effect could therefore miss the very case it is meant for. So I take the decision during composition, in a `remember` keyed on the state and the top chat's id. It is evaluated when the id changes, before the list is laid out with the new data. The reads go through `Snapshot.withoutReadObservation`, because otherwise the page content would recompose whenever the scroll position changes.

The scroll itself is `scrollToItem`, which the promo effect already uses. It is a suspend function, so it belongs in a `LaunchedEffect`, and the old position may be drawn for one frame before the correction. Newer foundation releases have a non-suspending request that avoids this, but I would have to check which version the project uses before relying on it. Dropping the keys would also keep the index in place, but rows would lose their identity and readers further down would lose their position, which is a worse trade.

The order of the effects matters on "all". The promo effect jumps to item 0 when the promo row becomes visible, and that can coincide with a change of the first chat. Both scrolls have the same priority, so the one started later wins. I therefore call `HoldTopChatRow` before the promo block, and the list still ends at item 0. If the promo is already in view, the first visible item is a slot and not index 2, so later chat changes cause no scroll there.

A few cases should do nothing. If the folder becomes empty, the top id is null and no scroll is started. If a scroll is in progress when the new order arrives, the list is left alone, so a drag or fling is not interrupted. If the offset is anything other than 0, or the first visible index is not the top row, the key-based behaviour stays as it is. On first composition a list already resting on the top row gets a scroll to that same row, which has no visible effect.

`ChatsTab` builds this class with eight positional arguments and invokes it with a `BoxScope`, so I leave the constructor and `invoke` alone. The number of leading slots now lives in a constant that must match the `item` calls before the chats, so a comment at those calls says so. The registration in `lists` does not change, and code that takes a state from that map still gets the same instance.

A Compose UI test should pin down four things. A folder page at index 0 with A, B, C shows D first after D is put in front, and a page with A first shows B after A moves to the end. A list scrolled to index 5 keeps the same chat at its top edge when D arrives. On "all", a list at index 2 stays at index 2 when the first chat changes, and it ends at index 0 when the promo becomes visible in the same update.

@@ -4,6 +4,8 @@
  * While a page is composed, its list state sits in the shared lists map under the folder name, so
  * code elsewhere can reach it. The "all" page also places hub and promo slots around the chats.
  * Nested scrolling goes through header.connection, so the header reacts to list scrolling.
+ * A list that rests on its first chat stays on that row when another chat moves into first place;
+ * a list scrolled further down keeps the chat it was showing.
  */
 package com.lanvinix.marketpulse.v6.chats
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -59,12 +63,20 @@
                 lists[folder] = state
                 onDispose { if (lists[folder] === state) lists.remove(folder) }
             }
+            // Stays ahead of the promo effect below: when both want to scroll in the same update,
+            // the later one wins, and that has to be the promo.
+            HoldTopChatRow(
+                state = state,
+                topChatId = inFolder.firstOrNull()?.id,
+                topRow = if (folder == "all") ALL_PAGE_LEADING_SLOTS else 0,
+            )
             if (folder == "all") {
                 // False when no promo is visible or its config row flag is not true.
                 val promoShown = PromoStore.visible(vm, ctx)?.config?.row == true
                 LaunchedEffect(promoShown) {
                     if (promoShown) {
-                        // Jumps to the first item each time the promo row becomes visible.
+                        // Jumps to the first item each time the promo row becomes visible, even if
+                        // the list was being held on its top chat row.
                         state.scrollToItem(0)
                     }
                 }
@@ -75,10 +87,13 @@
                 contentPadding = PaddingValues(bottom = 112.dp),
             ) {
                 if (folder == "all") {
+                    // Keep ALL_PAGE_LEADING_SLOTS equal to the number of items placed here.
                     item(key = "slot:hubTop") { ChatsTabHubTopSlot(vm) }
                     item(key = "promo") { ChatsTabPromoSlot(vm) }
                 }
                 // Keyed by chat id so rows keep their identity when the filtered list changes.
+                // The list also follows the key of its first visible row, which is why
+                // HoldTopChatRow has to step in when the top chat is replaced.
                 items(
                     count = inFolder.size,
                     key = {
@@ -94,3 +109,32 @@
         }
     }
 }
+
+/** Number of items the "all" page places before its first chat. */
+private const val ALL_PAGE_LEADING_SLOTS = 2
+
+/**
+ * Keeps [state] on [topRow], the index of the first chat, when a different chat takes that row.
+ * Does nothing when the list shows another row first, is partly scrolled or is being scrolled.
+ */
+@Composable
+private fun HoldTopChatRow(state: LazyListState, topChatId: Any?, topRow: Int) {
+    // Decided during composition, while the state still describes the layout of the old order;
+    // by the time the effect runs, the list may already have followed the old top chat.
+    // Unobserved reads, so that scrolling does not recompose the page.
+    val restedOnTopRow = remember(state, topChatId) {
+        Snapshot.withoutReadObservation { state.restsOn(topRow) }
+    }
+    LaunchedEffect(state, topChatId) {
+        // A null id means that the folder has no chats, so there is no row to hold.
+        if (restedOnTopRow && topChatId != null) {
+            state.scrollToItem(topRow)
+        }
+    }
+}
+
+/** True when the list is idle and the item at [index] is aligned with its top edge. */
+private fun LazyListState.restsOn(index: Int): Boolean =
+    !isScrollInProgress &&
+        firstVisibleItemIndex == index &&
+        firstVisibleItemScrollOffset == 0
